When a group is saved with a title or tags over the text length limit, the form reports it only after the submit has been attempted and has failed. The limit is already known to the app, so an oversized title or tags should be reported on the right field straight away, without submitting. Other save failures should keep their present messages.

Today submitGroupForm builds the request, calls onSubmit and learns about an oversized title or tags only from the exception it catches. The message for that case already uses GROUP_TEXT_MAX_CODE_POINTS, so the form knows the limit but applies it only to explain a failure. Since onSubmit probably goes to the server, the user waits for a round trip to hear something that could be decided from the inputs alone. With no connection, the user would probably see a connection error first and the length error only on a later attempt.

I want to check both texts at the start of the try block, before the request is built. If one is too long, the function passes a GroupFormError with the text and field to errorMessage, calls saving(false) and returns, which is how the catch block ends as well. Throwing an exception of my own into that catch block would be the alternative, but I would then depend on how the existing helpers classify it. An early return is simpler. The two limit messages move into one small function that the catch block also uses, so both paths show the same wording.

The count has to be in code points, because the constant's name says so, and it has to be taken on trimmed text, because the title is sent trimmed and surrounding spaces should not count against the user. String.length would be wrong: a title made of exactly GROUP_TEXT_MAX_CODE_POINTS emoji outside the basic plane has twice that length in UTF-16 units, yet it is within the limit. With the new check its code point count equals the limit, the comparison is a strict greater-than, and the title goes on to onSubmit as it does now. A title of GROUP_TEXT_MAX_CODE_POINTS + 1 plain letters reaches onSubmit today; under the new lines it yields community_group_title_too_long with field TITLE, and onSubmit is never called.

GroupFormError takes a single field here, so when both texts are too long I report the title first, and the tags error follows on the next attempt. The catch block still needs its limit handling, because the server may count differently or apply a different limit. There a coded validation message still comes first, then the field-specific text, then userFacingMessage with the save-group fallback. One difference is visible: for input caught locally, the user always gets the app's own limit text, even where a coded message would have won after a failed submit. The KDoc also has to say that onSubmit is skipped in this case.

Tests should pin down the boundary for title and tags, at the limit and one code point over, and assert that onSubmit is not called and saving receives false. An emoji title at the limit, a title that exceeds it only through surrounding spaces, and a form with both texts too long cover the remaining cases. It is also worth checking that a limit failure thrown by onSubmit still maps to its field.

@@ -10,9 +10,25 @@
 import com.telnetec.android.data.remote.userFacingMessage
 import kotlin.coroutines.cancellation.CancellationException
 
+/** Counts code points of the trimmed text, so surrounding spaces do not count against the limit. */
+private fun isOverGroupTextLimit(text: String): Boolean {
+    val trimmed = text.trim()
+    return trimmed.codePointCount(0, trimmed.length) > GROUP_TEXT_MAX_CODE_POINTS
+}
+
+private fun textLimitMessage(
+    context: Context,
+    field: GroupTextField,
+): String =
+    when (field) {
+        GroupTextField.TITLE -> context.getString(R.string.community_group_title_too_long, GROUP_TEXT_MAX_CODE_POINTS)
+        GroupTextField.TAGS -> context.getString(R.string.community_group_tags_too_long, GROUP_TEXT_MAX_CODE_POINTS)
+    }
+
 /**
  * Builds the request from the form inputs, calls [onSubmit] with it and then
- * pops the back stack. On failure the error is shown on the form.
+ * pops the back stack. On failure the error is shown on the form. An oversized
+ * title or tags is shown as such an error without calling [onSubmit].
  */
 internal suspend fun submitGroupForm(
     onSubmit: suspend (GroupRequest, ParentGroupChange) -> Unit,
@@ -28,6 +44,18 @@
     saving: (Boolean) -> Unit,
 ) {
     try {
+        // The form shows one error at a time, so the title is reported before the tags.
+        val oversizedField =
+            when {
+                isOverGroupTextLimit(title) -> GroupTextField.TITLE
+                isOverGroupTextLimit(tags) -> GroupTextField.TAGS
+                else -> null
+            }
+        if (oversizedField != null) {
+            errorMessage(GroupFormError(text = textLimitMessage(context, oversizedField), field = oversizedField))
+            saving(false)
+            return
+        }
         // Blank description or tags and an empty category set are sent as null, not as empty
         // values; the title is trimmed but sent even when blank.
         val request =
@@ -60,18 +88,14 @@
         // such an error can still point at the title or tags.
         val message =
             codedValidationMessage(e, context::getString)
-                ?: when (field) {
-                    GroupTextField.TITLE -> context.getString(R.string.community_group_title_too_long, GROUP_TEXT_MAX_CODE_POINTS)
-                    GroupTextField.TAGS -> context.getString(R.string.community_group_tags_too_long, GROUP_TEXT_MAX_CODE_POINTS)
-                    // Not a limit failure: use the shared user-facing
-                    // formatter with the localized save-group failure as
-                    // fallback.
-                    null ->
-                        userFacingMessage(
-                            e,
-                            context.getString(R.string.community_failed_save_group),
-                        )
-                }
+                ?: field?.let { textLimitMessage(context, it) }
+                // Not a limit failure: use the shared user-facing
+                // formatter with the localized save-group failure as
+                // fallback.
+                ?: userFacingMessage(
+                    e,
+                    context.getString(R.string.community_failed_save_group),
+                )
         // Reset saving so the user can correct the input and retry.
         errorMessage(GroupFormError(text = message, field = field))
         saving(false)
